Let the Google fused location client wrapper stop all the location updates it has started in one call. Today updates can only be stopped one callback at a time, and only by a caller that still has the callback it registered. If a screen or component loses one, or has registered several, updates keep arriving and location stays in use with no way to end them through the wrapper. The call should cover only updates started through that same wrapper object and be safe to repeat. Existing request and remove calls should behave as they do now.

The wrapper hands a Google LocationCallback to requestLocationUpdates on mSDKNode and then forgets it. The only way back is removeLocationUpdates, which unwraps the callback it is given and passes that one object to the SDK. The class comment says as much: only updates registered with the same LocationCallback are stopped, so callers should keep the wrapper. All the bookkeeping is therefore the caller's, although the wrapper sees every callback at the moment it is registered.

Take a caller that registers callbacks A and B and later has only A at hand. Under the present lines, removeLocationUpdates with A stops A, and B keeps receiving locations on the main looper, because nothing in the wrapper knows B exists. With the new lines the wrapper holds A and B after the two requests. One call to removeAllLocationUpdates passes each of them to the SDK's removeLocationUpdates and leaves the record empty. A second call straight afterwards finds nothing and makes no SDK call.

The Google client offers no removal that means everything from this client; it wants a callback or a pending intent. So something has to remember the callbacks, and the wrapper is the natural place, since requests and removals made through it both pass here. Asking callers to keep their own lists would repeat the same code in each of them. I store the Google LocationCallback and not the ILocationCallback wrapper, because the SDK matches on the former: two wrappers around the same Google object are a single registration and should be a single entry.

For the same reason the record compares by identity. A LocationCallback subclass could define its own equality, and an ordinary hash set would then merge two distinct registrations and leave one running. A set built over IdentityHashMap avoids that. Requesting again with a callback that is already active does not add a second entry, which fits the SDK, where a new request on the same callback replaces the earlier one, so one removal is enough.

Requests and removals may come from different threads, so each SDK call and its matching change to the set happen under one lock on the set. Without that, a stop-all could run between a request and its recording, and the new registration would survive while the caller believes everything has ended. The SDK calls return a Task without waiting for the work to finish, and results are delivered on the main looper, so holding the lock across them should be short and should not re-enter this code. In the request path the callback is recorded only after the SDK call returns, so a call that throws leaves nothing behind.

There are limits I accept. If the Task returned for a request fails later, or a request expires by itself, its callback stays in the set until it is removed. That costs a reference and at most one needless removal, which the SDK tolerates. The record belongs to one wrapper object, so callbacks registered through a different wrapper are not touched. That matters because GoogleSDKFactory builds a new FusedLocationProviderClientImpl from a context, and separate owners should not be able to stop each other's updates.

The existing methods keep their signatures and still make the same SDK calls with the same arguments. In particular, removeLocationUpdates still forwards a callback this wrapper never recorded, so a caller that registered it elsewhere sees no difference. The new method is public on this class only. Code that holds the client as IFusedLocationProviderClient needs the concrete type to reach it, and widening the interface would probably oblige other implementations to follow, which is a separate decision. The class comment has to change too, since keeping the callback wrapper now matters only for stopping a single callback.

A test with a mocked Google client inside the wrapper should register A and B, stop all, and expect exactly one removal for each, then stop all again and expect no more. It should also register both, remove A on its own, stop all, and check that A is not removed a second time while B is removed once. A last case should give two callbacks that are equal but not identical and expect both to be removed.

@@ -4,8 +4,9 @@
  * into the SDK types they carry. Calls return without acting when the wrapped client is null or a
  * wrapper does not hold the expected Google type. Location updates are delivered on the main
  * looper. removeLocationUpdates stops only the updates registered with the same Google
- * LocationCallback, so callers should keep the callback wrapper they passed to
- * requestLocationUpdates.
+ * LocationCallback, so callers that want to stop a single callback should keep the wrapper they
+ * passed to requestLocationUpdates. removeAllLocationUpdates stops everything that was requested
+ * through this object and needs no callback.
  */
 package com.alibaba.ariver.commonability.map.sdk.impl.google;
 
@@ -27,8 +28,18 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class FusedLocationProviderClientImpl extends GoogleMapSDKNode<FusedLocationProviderClient> implements
         IFusedLocationProviderClient<FusedLocationProviderClient> {
+
+    // Callbacks requested through this object and not removed yet. Compared by identity, because
+    // a registration belongs to one LocationCallback instance. Also serves as the lock that keeps
+    // the set in step with the calls to the SDK.
+    private final Set<LocationCallback> mActiveCallbacks =
+            Collections.newSetFromMap(new IdentityHashMap<LocationCallback, Boolean>());
 
     /**
      * Obtains the client from LocationServices for the given context.
@@ -73,7 +84,28 @@
         }
         // A callback whose node is not a Google LocationCallback is ignored rather than cast.
         if (callback.getSDKNode() instanceof LocationCallback) {
-            mSDKNode.removeLocationUpdates((LocationCallback)callback.getSDKNode());
+            LocationCallback sdkCallback = (LocationCallback) callback.getSDKNode();
+            synchronized (mActiveCallbacks) {
+                mSDKNode.removeLocationUpdates(sdkCallback);
+                mActiveCallbacks.remove(sdkCallback);
+            }
+        }
+    }
+
+    /**
+     * Stops all location updates requested through this object that have not been removed yet.
+     * Updates requested through another client object are left alone. Does nothing when no
+     * callback is active, so it can be called repeatedly.
+     */
+    public void removeAllLocationUpdates() {
+        if (mSDKNode == null) {
+            return;
+        }
+        synchronized (mActiveCallbacks) {
+            for (LocationCallback sdkCallback : mActiveCallbacks) {
+                mSDKNode.removeLocationUpdates(sdkCallback);
+            }
+            mActiveCallbacks.clear();
         }
     }
 
@@ -88,7 +120,12 @@
         // The main looper makes onLocationResult and onLocationAvailability run on the UI thread.
         // Because the permission lint check is suppressed, the caller must already hold location
         // permission.
-        mSDKNode.requestLocationUpdates((LocationRequest) request.getSDKNode(),
-                (LocationCallback)callback.getSDKNode(), Looper.getMainLooper());
+        LocationCallback sdkCallback = (LocationCallback) callback.getSDKNode();
+        synchronized (mActiveCallbacks) {
+            mSDKNode.requestLocationUpdates((LocationRequest) request.getSDKNode(),
+                    sdkCallback, Looper.getMainLooper());
+            // Recorded only once the SDK call has returned, so a call that throws leaves no entry.
+            mActiveCallbacks.add(sdkCallback);
+        }
     }
 }
